The percentage transfer screen writes out its eight categories by hand in several places: the layout visibility, the "all checked" and "any checked" conditions, the SeekBar check for enabling the button, the SeekBar-to-label binding and the select-all cascade. These copies have already drifted. The initial select-all state computed in onCreate leaves out Xỉu chủ, while the later recompute includes it. Adding or renaming a category means touching every copy and hoping none is missed. The categories should be described once, and every place should work over that one description. What the user sees and what gets stored should not change.

The screen has eight categories: Bao2, Bao3, Bao4, DauDuoi, Duoi4, XiuChu, DaThang and DaXien. Each one has a CheckBox, a layout row, a SeekBar and a percent TextView. The class comment says the pairing is by suffix, and that pairing is done by hand every time. updateLayoutVisibility has eight setVisibility lines, then an eight-term conjunction for checkAll, then an eight-term disjunction for anyChecked. updateButtonState has its own eight-term disjunction over getProgress() > 0. onCreate has eight bindSeekBar calls. The checkAll listener has eight setChecked calls.

The copies already disagree. The expression that seeds checkAll in onCreate lists only seven boxes and leaves out checkXiuChu. The conjunction in updateLayoutVisibility lists all eight. Today this does no visible harm. The seed runs before checkAll has a listener, and the updateLayoutVisibility call further down recomputes checkAll under the updatingChecks guard before the user can see anything. Still, it shows how this code goes wrong: a new category, or a reordering, has to be made in six or seven spots. One that is missed compiles and mostly works.

Take a concrete start. The stored states have seven boxes checked and checkXiuChu unchecked. Under the present lines, the seed expression gives true, so checkAll is briefly checked. The later updateLayoutVisibility then computes false and unchecks it silently. Under the new lines, both the seed and the recompute ask the same helper, and both give false. The final state is the same. The seed is now simply correct, and it no longer relies on being overwritten. If the checkAll listener were ever attached earlier, the old seed would probably have cascaded and checked XiuChu on its own. The new one cannot.

My plan is to describe the categories once, as four parallel arrays held in fields: categoryChecks, categoryLayouts, categorySeekBars and categoryPercents. Entries at the same index belong to the same category. onCreate fills them right after the last findViewById, before the SeekBars are bound. Every per-category loop then walks those arrays. Two small predicates, allCategoriesChecked and anyCategoryChecked, replace the hand-written conjunctions and disjunctions. That way the seed in onCreate and the sync in updateLayoutVisibility cannot disagree again.

I considered a map keyed by suffix, and a small category holder class. The code itself points to the simpler choice. Everything already works on positional pairs (seekBar with percentView, checkbox with layout), and bindSeekBar already takes a pair. Parallel arrays fit that pattern with no new types. They also keep the existing named fields intact. The setters in startTransfer, the getters in restoreSavedValues and the per-box restores all call differently named CanChuyenSupport methods, so they stay explicit. Folding them in would mean indirection through the stored API, which I don't want to touch.

The order inside the arrays matters in one place: the checkAll listener. It sets the boxes in the order Bao2, Bao3, Bao4, Duoi4, DauDuoi, DaThang, DaXien, XiuChu. Each change fires that box's listener, which stores the state and calls updateLayoutVisibility. The comment in updateLayoutVisibility walks through this sequence and says checkXiuChu comes eighth. So I use exactly that order for all four arrays, and looping over categoryChecks reproduces the present cascade call for call. The comment stays true. Visibility, the "any" and "all" checks and the SeekBar scan do not depend on order, because each is either a set of independent assignments or a short-circuit boolean.

The eight bindSeekBar calls currently start with DauDuoi. In the loop they follow array order instead. setOnSeekBarChangeListener fires nothing, so the binding order has no effect. What matters is that the arrays exist before restoreSavedValues runs. Its setProgress calls reach updateButtonState through the bound listeners, and updateButtonState now reads categorySeekBars. The arrays also have to exist before the checkbox restores, because the seed calls allCategoriesChecked. Building them just above the binding loop meets both needs, since that block comes before "Restore checkbox states" and long before restoreSavedValues.

I also checked whether updateLayoutVisibility or updateButtonState could run before the arrays are filled. updateLayoutVisibility is reached only from the category listeners, from the checkAll listener and from the explicit call near the end of onCreate. All of these are attached or made after the arrays are built. updateButtonState is reached only through the SeekBar listeners, which the loop attaches right after the arrays are filled. The radioCanMB listener that unchecks checkDaXien during restoreSavedValues goes through checkDaXien's listener into updateLayoutVisibility. By then the arrays are in place.

For updateButtonState, the new loop sets hasValue to true on the first SeekBar above 0 and then stops. It leaves buttonCanChuyen.setEnabled(hasValue) untouched. Example: all progress values are 0 except Duoi4 at 5. The old disjunction gives true. The loop reaches seekBarDuoi4 at index 3 and also gives true. With all eight at 0, both give false. The comment above it still holds: an unchecked, hidden category with progress 5 still enables the button, because the loop looks only at SeekBars.

In updateLayoutVisibility, the visibility loop pairs categoryChecks[i] with categoryLayouts[i]. It gives the same VISIBLE or GONE result per category as the eight explicit lines. The checkAll sync becomes checkAll.setChecked(allCategoriesChecked()), still between updatingChecks = true and updatingChecks = false. The button line becomes setEnabled(anyCategoryChecked()). The local anyChecked goes away. The comment about updateButtonState sharing the enabled flag still describes what happens, so I keep it as it is.

The comment on the seed in onCreate has to change. It says the later updateLayoutVisibility call "recomputes checkAll from all eight boxes", which suggests the seed does not. Once the seed uses the same helper, I reword it: both take checkAll from all eight boxes, and the later call also sets visibility and the button. The other claims stay: no listener fires yet, nothing is stored, and the later checkAll change is ignored through updatingChecks.

Nothing a caller could see changes. The named fields stay, the public methods keep their signatures, the Intent extras are unchanged, and every CanChuyenSupport read and write happens in the same order. The new members are package-private like the existing fields, and nothing outside the class probably relies on them. I deliberately leave the eight per-box listeners in place. Each calls a different setter, and merging them would need a dispatch by identity. That is a separate decision, and the listeners have not drifted.

A test should pin down a few things. First, with seven stored boxes checked and XiuChu unchecked, checkAll starts unchecked and the XiuChu row is GONE. Second, checking checkAll then stores true for all eight and shows all eight rows. Third, unchecking it stores false for all eight and disables the button even when some SeekBar is above 0. Fourth, with every box unchecked and only one SeekBar above 0, moving that SeekBar enables the button again. Fifth, each percent label follows its own SeekBar, which confirms the index pairing of categorySeekBars and categoryPercents. Sixth, selecting MB still unchecks and disables checkDaXien through the usual cascade.

@@ -52,6 +52,39 @@
      */
     boolean updatingChecks = false;
 
+    /**
+     * The eight categories, filled in onCreate. Entries with the same index belong to the same
+     * category, and the box order is the order in which the checkAll listener sets the boxes.
+     */
+    CheckBox[] categoryChecks;
+    View[] categoryLayouts;
+    SeekBar[] categorySeekBars;
+    TextView[] categoryPercents;
+
+    /**
+     * True only while every one of the eight category boxes is checked.
+     */
+    boolean allCategoriesChecked() {
+        for (CheckBox box : categoryChecks) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one of the eight category boxes is checked.
+     */
+    boolean anyCategoryChecked() {
+        for (CheckBox box : categoryChecks) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startTransfer() {
         // Failures while logging are swallowed, so a logging error cannot stop the percentages
         // from being saved or the next screen from opening.
@@ -97,14 +130,9 @@
         // A layout is shown only while its checkbox is checked, and GONE also removes the row from
         // the layout flow. This runs from every category checkbox listener, from the checkAll
         // listener and once near the end of onCreate.
-        layoutBao2.setVisibility(checkBao2.isChecked() ? View.VISIBLE : View.GONE);
-        layoutBao3.setVisibility(checkBao3.isChecked() ? View.VISIBLE : View.GONE);
-        layoutBao4.setVisibility(checkBao4.isChecked() ? View.VISIBLE : View.GONE);
-        layoutDauDuoi.setVisibility(checkDauDuoi.isChecked() ? View.VISIBLE : View.GONE);
-        layoutDuoi4.setVisibility(checkDuoi4.isChecked() ? View.VISIBLE : View.GONE);
-        layoutXiuChu.setVisibility(checkXiuChu.isChecked() ? View.VISIBLE : View.GONE);
-        layoutDaThang.setVisibility(checkDaThang.isChecked() ? View.VISIBLE : View.GONE);
-        layoutDaXien.setVisibility(checkDaXien.isChecked() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < categoryChecks.length; i++) {
+            categoryLayouts[i].setVisibility(categoryChecks[i].isChecked() ? View.VISIBLE : View.GONE);
+        }
 
         // Update checkAll state; its listener ignores this change
         updatingChecks = true;
@@ -112,21 +140,14 @@
         // checkBao2 first, whose listener lands here with seven boxes still unchecked, so checkAll
         // is set false under the guard and its listener ignores it. Only after checkXiuChu, the
         // eighth, does this expression become true and checkAll end up checked again.
-        checkAll.setChecked(
-                checkBao2.isChecked() && checkBao3.isChecked() && checkBao4.isChecked() &&
-                checkDauDuoi.isChecked() && checkDuoi4.isChecked() && checkXiuChu.isChecked() &&
-                checkDaThang.isChecked() && checkDaXien.isChecked()
-        );
+        checkAll.setChecked(allCategoriesChecked());
         updatingChecks = false;
 
         // Enable/disable transfer button
-        boolean anyChecked = checkBao2.isChecked() || checkBao3.isChecked() || checkBao4.isChecked() ||
-                checkDauDuoi.isChecked() || checkDuoi4.isChecked() || checkXiuChu.isChecked() ||
-                checkDaThang.isChecked() || checkDaXien.isChecked();
         // updateButtonState also sets the button's enabled flag, so whichever of the two ran last
         // decides it. Here only the checkboxes count: all eight unchecked disables the button even
         // if some SeekBar is above 0.
-        buttonCanChuyen.setEnabled(anyChecked);
+        buttonCanChuyen.setEnabled(anyCategoryChecked());
     }
 
     /**
@@ -136,14 +157,13 @@
         // Runs on every progress change of any bound SeekBar, including the setProgress calls in
         // restoreSavedValues. Only progress counts here, not the checkboxes: an unchecked, hidden
         // category with progress 5 still enables the button.
-        boolean hasValue = seekBarBao2.getProgress() > 0 ||
-                           seekBarBao3.getProgress() > 0 ||
-                           seekBarBao4.getProgress() > 0 ||
-                           seekBarDaThang.getProgress() > 0 ||
-                           seekBarDaXien.getProgress() > 0 ||
-                           seekBarDauDuoi.getProgress() > 0 ||
-                           seekBarXiuChu.getProgress() > 0 ||
-                           seekBarDuoi4.getProgress() > 0;
+        boolean hasValue = false;
+        for (SeekBar seekBar : categorySeekBars) {
+            if (seekBar.getProgress() > 0) {
+                hasValue = true;
+                break;
+            }
+        }
         buttonCanChuyen.setEnabled(hasValue);
     }
 
@@ -273,15 +293,29 @@
 
         buttonCanChuyen = findViewById(R.id.btnCanChuyen);
 
+        // Category arrays, built before any listener or helper reads them. The same index is the
+        // same category, in the order the checkAll listener sets the boxes (checkXiuChu last).
+        categoryChecks = new CheckBox[] {
+                checkBao2, checkBao3, checkBao4, checkDuoi4,
+                checkDauDuoi, checkDaThang, checkDaXien, checkXiuChu
+        };
+        categoryLayouts = new View[] {
+                layoutBao2, layoutBao3, layoutBao4, layoutDuoi4,
+                layoutDauDuoi, layoutDaThang, layoutDaXien, layoutXiuChu
+        };
+        categorySeekBars = new SeekBar[] {
+                seekBarBao2, seekBarBao3, seekBarBao4, seekBarDuoi4,
+                seekBarDauDuoi, seekBarDaThang, seekBarDaXien, seekBarXiuChu
+        };
+        categoryPercents = new TextView[] {
+                percentBao2, percentBao3, percentBao4, percentDuoi4,
+                percentDauDuoi, percentDaThang, percentDaXien, percentXiuChu
+        };
+
         // Bind SeekBars
-        bindSeekBar(seekBarDauDuoi, percentDauDuoi);
-        bindSeekBar(seekBarBao2, percentBao2);
-        bindSeekBar(seekBarBao3, percentBao3);
-        bindSeekBar(seekBarBao4, percentBao4);
-        bindSeekBar(seekBarDaThang, percentDaThang);
-        bindSeekBar(seekBarDaXien, percentDaXien);
-        bindSeekBar(seekBarXiuChu, percentXiuChu);
-        bindSeekBar(seekBarDuoi4, percentDuoi4);
+        for (int i = 0; i < categorySeekBars.length; i++) {
+            bindSeekBar(categorySeekBars[i], categoryPercents[i]);
+        }
 
         // Restore checkbox states
         checkBao2.setChecked(CanChuyenSupport.isCbCanChuyenBao2(this));
@@ -294,15 +328,11 @@
         checkDaXien.setChecked(CanChuyenSupport.isCbCanChuyenDaXien(this));
 
         // Neither the checkbox restores above nor this call has a listener to fire yet, so they
-        // store nothing and do not call updateLayoutVisibility. The updateLayoutVisibility call
-        // further down, made after all listeners exist, recomputes checkAll from all eight boxes
-        // and sets the visibility and the button; the checkAll change it makes is ignored through
-        // updatingChecks.
-        checkAll.setChecked(
-                checkBao2.isChecked() && checkBao3.isChecked() && checkBao4.isChecked() &&
-                checkDauDuoi.isChecked() && checkDuoi4.isChecked() &&
-                checkDaThang.isChecked() && checkDaXien.isChecked()
-        );
+        // store nothing and do not call updateLayoutVisibility. Like the updateLayoutVisibility
+        // call further down, made after all listeners exist, this takes checkAll from all eight
+        // boxes; that later call also sets the visibility and the button, and the checkAll change
+        // it makes is ignored through updatingChecks.
+        checkAll.setChecked(allCategoriesChecked());
 
         // Set up listeners for each checkbox
         checkBao2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -394,14 +424,9 @@
                 // Each setChecked that actually changes a box fires that box's listener, which
                 // stores the state and calls updateLayoutVisibility. Boxes already in the
                 // requested state fire nothing.
-                checkBao2.setChecked(isChecked);
-                checkBao3.setChecked(isChecked);
-                checkBao4.setChecked(isChecked);
-                checkDuoi4.setChecked(isChecked);
-                checkDauDuoi.setChecked(isChecked);
-                checkDaThang.setChecked(isChecked);
-                checkDaXien.setChecked(isChecked);
-                checkXiuChu.setChecked(isChecked);
+                for (CheckBox box : categoryChecks) {
+                    box.setChecked(isChecked);
+                }
 
                 // Final recompute after all eight boxes are set, which also covers the case where
                 // no box changed and no child listener ran.
